Picking a photo can fail without the user learning why. A refused storage permission gives only a generic denial, a selection that comes back empty says nothing, and a picture whose compressed copy is missing or empty is still sent for upload. Each of these should end in a short message that says what went wrong, with nothing uploaded unless there is a usable compressed image.

The result callback has one happy path and no answer for anything else. If the list is null or empty, the condition is false and the method ends silently, so the user is back on the screen with no picture and no explanation. If there is an entry, its compressed path goes straight to RequestBodyUtils.getRequestBody and then to uploadImage, on the assumption in the comment that the path is available because compression is enabled. Enabling compression does not guarantee that it succeeds. The picker probably hands back the entry without a compressed path when it fails.

The same block also builds a File from getRealPath and never uses it. That is worse than clutter: the File constructor throws a NullPointerException on a null string, so an entry with a good compressed path but no real path would fail before the upload over a value nobody needs. I drop that object and look only at the compressed path, since that is what gets sent.

For the check I use File.length, which returns 0 for a file that does not exist as well as for an empty one, so one comparison plus a null test covers the cases. Take an entry whose compressed path is null. Today null is passed on to getRequestBody, whose handling of it I would still have to check; afterwards the user sees "图片压缩失败，请重新选择" and uploadImage is not called. With a path to a non-empty file, the request body is built from the same path as now. Falling back to the original picture is tempting, but it would quietly send an uncompressed file where the code deliberately sends the compressed copy, so I prefer to ask for another selection.

The permission branch has a related weakness. Whatever was refused, the toast reads "权限被拒绝", which names neither the permission nor the consequence. Opening the gallery requires everything to be granted, so a user who allowed reading but not writing gets a denial that looks wrong. The denied list already holds the answer. With only WRITE_EXTERNAL_STORAGE in it, the message becomes "未获得存储写入权限，无法选择图片"; with both permissions in it, the middle reads "读取和写入". The condition for opening the gallery stays as it is, because loosening it would be a different decision.

OutAirEditActivity calls selectPhoto with itself and needs no change, as these messages are toasts raised here. Cancelling stays quiet, since that is the user's own choice. Tests should pin down that a null list, an empty list, a null compressed path and a zero-length file each give a message and no upload, that a non-empty compressed file is uploaded even when the real path is null, and that the denial text matches read only, write only and both.

@@ -107,7 +107,14 @@
                     if (allGranted) {
                         addPicture(activity);
                     } else {
-                        ToastUtils.showShort("权限被拒绝");
+                        // Name what is missing, because a partial grant also ends up here.
+                        boolean readDenied = deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+                        boolean writeDenied = deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        String missing = "写入";
+                        if (readDenied) {
+                            missing = writeDenied ? "读取和写入" : "读取";
+                        }
+                        ToastUtils.showShort("未获得存储" + missing + "权限，无法选择图片");
                     }
                 });
     }
@@ -124,13 +131,19 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            File file = new File(result.get(0).getRealPath());
-                            // The upload uses the compressed copy's path, which is available
-                            // because compression is enabled above.
-                            RequestBody photo = RequestBodyUtils.getRequestBody(result.get(0).getCompressPath());
-                            uploadImage(photo);
+                        if (result == null || result.isEmpty()) {
+                            ToastUtils.showShort("未获取到图片，请重新选择");
+                            return;
                         }
+                        // The upload uses the compressed copy. Compression can still fail, and
+                        // length() is 0 for a missing file as well as for an empty one.
+                        String compressPath = result.get(0).getCompressPath();
+                        if (compressPath == null || new File(compressPath).length() == 0) {
+                            ToastUtils.showShort("图片压缩失败，请重新选择");
+                            return;
+                        }
+                        RequestBody photo = RequestBodyUtils.getRequestBody(compressPath);
+                        uploadImage(photo);
                     }
 
                     // Cancelling leaves the current rose picture unchanged, and no upload is made.
